Dragging a window or panel by a handle has several rough edges. All handles share one static drag state, so they can interfere with each other. A window can be dragged until its top edge or nearly all of its width is off the desktop, where it is hard to get back. A component inside a parent jumps, because a screen position is fed to a parent-relative setLocation. Every plain click on a handle is consumed as if it were a drag. Registering the same handle twice stacks listeners, and a handle cannot be detached.

Wanted:
- each handle tracks its own drag;
- a dragged container stays reachable inside its desktop or parent;
- the move cursor shows while moving;
- plain clicks pass through;
- there is a way to stop a component acting as a handle.

AddDragListener installs two anonymous MouseAdapter objects on moveSensor. One is a mouse listener and one is a motion listener, and both keep their state in the class-level fields dragged, start, startLocation, down and now. The comment above those fields admits the consequence: every handle shares them and only one drag is tracked at a time. In practice overlapping events rarely happen. Still, nothing stops a release on one handle from clearing the flag another handle's motion listener is checking, and the design makes a handle's behaviour depend on unrelated handles elsewhere in the program.

The position arithmetic has a worse problem. On press it records startLocation with toMove.getLocationOnScreen(). On each drag it calls toMove.setLocation(startLocation.x+now.x-start.x, ...). For a top-level window that is consistent, because a window's location is in screen coordinates. But the parameter is typed Container, and for anything that is not a window setLocation works in the parent's coordinates.

Take a panel at (20,30) inside a parent that sits at (300,200) on screen. A press at (400,250) followed by a drag to (410,250) makes the current code call setLocation(330,230). The panel leaps more than three hundred pixels away instead of moving ten to the right.

Nothing bounds the move either. Suppose a 400-pixel-wide window sits at (50,50) and is grabbed near its right edge at (430,60). Dragging the pointer to the left edge of the screen at (0,60) gives x = 50+0-430 = -380, leaving twenty pixels of the window visible. Dragging up to (430,0) gives y = 50+0-60 = -10, so the top edge, where a handle usually is, goes above the screen.

The release handler also consumes every release that followed a non-popup press, whether or not anything moved. So a plain click on a handle has its release swallowed. Its else branch calls super.mousePressed, which on a MouseAdapter does nothing. The motion listener computes x and y from the source and never uses them. Calling AddDragListener twice on the same handle just adds a second pair of listeners, and there is no way to take the behaviour off again.

I want one object per handle that is both the mouse and the motion listener. MouseAdapter already implements both interfaces, so a small static nested class extending it, registered with addMouseListener and addMouseMotionListener, can hold its own pressed and moved flags, press point, starting location, clamping area and saved cursor.

The alternative the code suggests is to keep the anonymous classes and just move the fields into locals captured by both. That would fix the sharing but would give nothing to look up later. Removing a handle would need the caller to keep references. With a named class I can find the registration by scanning moveSensor.getMouseListeners() for that type. That makes removal simple, and it lets AddDragListener start by removing any earlier registration so that re-registering a handle replaces the target rather than stacking.

The shared fields cannot simply go. They are package-private, and other classes in the same package may read them, for instance to know whether a drag is under way. So I keep them as a mirror of the most recent drag on any handle.

The handler's mirroring matches today's lifecycle:
- dragged turns true on a non-popup press and false on the release;
- start and startLocation are set on press, startLocation still from getLocationOnScreen as before;
- down and now are set on each drag event.

Only the handler's own state decides anything, and the comment over the fields is rewritten to say so.

For the coordinate bug, the starting position becomes toMove.getLocation(). That is in screen coordinates for a window and in parent coordinates for a child component, which are exactly the coordinates setLocation expects. The pointer delta is the same in both spaces. For windows nothing changes except the clamping. In the panel example the new result is (30,30).

The clamping area is chosen on press.
- For a window it is the union of the bounds of all screen devices from GraphicsEnvironment, so dragging onto a second monitor still works.
- If that lookup throws, it falls back to a rectangle built from dim, which is probably the screen size read when the class loads.
- For a child component it is the parent's size starting at (0,0).
- For a parentless non-window there is no area and the point is left alone.

Computing it per press rather than once means a monitor added while the program runs is honoured.

I deliberately keep the clamp gentle rather than forcing the whole container on screen. Users may want a large dialog partly off the edge. The rule is that the top edge stays inside the area, and at least dragMargin pixels of the width stay inside horizontally. The top edge is also kept at least dragMargin pixels above the area's bottom. dragMargin is a new public int set to 40. The margin is capped at the container's own width or height, so a narrow strip can still reach the area's edges.

For degenerate areas narrower or shorter than the margin, the max-of-min order simply pins the value to the lower bound instead of failing. With the numbers above, x = -380 becomes max(-360, min(-380, 1880)) = -360 on a 1920-wide screen, and y = -10 becomes 0. A move that stays well inside, like the existing (80,40) example, is unchanged.

The move cursor is set on the first real drag event, not on press, so a click never flickers it. If the handle had its own cursor set, that cursor is restored when the drag ends. Otherwise the handle goes back to inheriting with setCursor(null). I check isCursorSet() because getCursor() returns an inherited cursor, and restoring that explicitly would pin it.

The release is consumed only when the container actually moved, so the comment's stated purpose, not turning a drag into a click, is kept while an ordinary click reaches other listeners. This is the one behavioural change a caller of a non-moving click will notice, and it is what the task asks for.

Popup triggers behave as before: such a press returns early and starts nothing. A release or drag that follows it finds the handler not pressed and is ignored. The detaching method calls the handler's end-of-drag routine before removing it. That restores the cursor and clears the mirrored flag if the handle is removed mid-drag, and it returns at once if no drag is in progress. Removing listeners while iterating is safe because getMouseListeners returns an array copy.

New imports are GraphicsDevice, GraphicsEnvironment, Rectangle and Window from java.awt, plus MouseListener for the scan. All are standard library. AddDragListener keeps its void signature and parameters, so every existing call compiles and, for windows, behaves the same apart from the clamp and click handling.

Tests should pin down:
- the panel-in-parent case ends at the parent-relative position;
- the clamp cases above give -360 and 0;
- a move inside the area is unchanged;
- a press and release without a drag is not consumed;
- registering a handle twice leaves exactly one handler;
- removal leaves none and restores an unset cursor to null.

@@ -35,11 +35,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.net.Proxy;
@@ -171,11 +176,17 @@
 	public static int resourceFilter=1,textFilter=2;
 	public static int local=0,remote=1,dbType=remote,connectionCount=0;
 	/**
-	 * Drag state is static, so every listener pair that AddDragListener installs shares it and
-	 * only one drag is tracked at a time.
+	 * Each handle that AddDragListener installs keeps its own drag state, so handles cannot
+	 * disturb one another. These shared fields only mirror the most recent drag on any handle, for
+	 * code that still reads them: dragged is true from a press until its release.
 	 */
 	static boolean dragged=false,testAccountsPHP=false;;
 	static Point start,startLocation,down,now;
+	/**
+	 * How many pixels of a dragged container must stay inside the area it is moved within, so it
+	 * can always be reached and dragged back.
+	 */
+	public static int dragMargin=40;
 
 	/**
 	 * Stays 0 until Init loads it from VJPreferences.
@@ -234,45 +245,31 @@
 
 
 	/**
-	 * Makes moveSensor a handle for dragging toMove: a press records the pointer's and the
-	 * container's screen positions, and each drag event moves the container by how far the pointer
-	 * has travelled since the press.
+	 * Makes moveSensor a handle for dragging toMove: a press records where the pointer and the
+	 * container are, and each drag event moves the container by how far the pointer has travelled
+	 * since the press. A window is kept so that its top edge and at least dragMargin pixels of its
+	 * width stay on the desktop; a component inside a parent is kept inside that parent in the
+	 * same way. Calling this again for the same handle replaces the earlier registration.
 	 */
 	public static void AddDragListener(final Container toMove,final JComponent moveSensor){
-		moveSensor.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent me){
-				// Right-button and popup-trigger presses never start a drag, so a context menu can
-				// open on the handle without moving anything.
-				if(IsPopupTrigger(me))return;
-				dragged=true;
-				start=me.getLocationOnScreen();
-				startLocation=toMove.getLocationOnScreen();
-				super.mousePressed(me);
+		RemoveDragListener(moveSensor);
+		DragHandler handler=new DragHandler(toMove,moveSensor);
+		moveSensor.addMouseListener(handler);
+		moveSensor.addMouseMotionListener(handler);
+	}
+
+	/**
+	 * Stops moveSensor acting as a drag handle, ending any drag in progress on it.
+	 */
+	public static void RemoveDragListener(JComponent moveSensor){
+		for(MouseListener l: moveSensor.getMouseListeners()){
+			if(l instanceof DragHandler){
+				DragHandler handler=(DragHandler)l;
+				handler.EndDrag();
+				moveSensor.removeMouseListener(handler);
+				moveSensor.removeMouseMotionListener(handler);
 			}
-			public void mouseReleased(MouseEvent me){
-				// The release ends the drag and consumes the event, so other listeners on the
-				// handle do not treat the drag as a click.
-				if(dragged){
-					dragged=false;
-					me.consume();
-				}else
-					super.mousePressed(me);
-			}
-		});
-		moveSensor.addMouseMotionListener(new MouseAdapter() {
-			public void mouseDragged(MouseEvent me){
-				if(dragged){
-					JComponent l=(JComponent)me.getSource();
-					int x=l.getX(),y=l.getY();
-					down=me.getPoint();
-					now=me.getLocationOnScreen();
-					// Example: a press at screen (100,100) with the container at (50,50), then the
-					// pointer at (130,90), places the container at 50+130-100 and 50+90-100, that
-					// is (80,40).
-					toMove.setLocation(startLocation.x+now.x-start.x, startLocation.y+now.y-start.y);
-				}
-			}
-		});
+		}
 	}
 
 	/**
@@ -332,6 +329,71 @@
 		}
 	}
 
+	/**
+	 * The mouse and motion listener for one drag handle, holding that handle's own drag state.
+	 */
+	static class DragHandler extends MouseAdapter {
+		final Container toMove;
+		final JComponent moveSensor;
+		boolean pressed=false,moved=false;
+		Point pressPoint,pressLocation;
+		Rectangle area;
+		Cursor savedCursor;
+
+		DragHandler(Container toMove,JComponent moveSensor){
+			this.toMove=toMove;
+			this.moveSensor=moveSensor;
+		}
+		public void mousePressed(MouseEvent me){
+			// Right-button and popup-trigger presses never start a drag, so a context menu can
+			// open on the handle without moving anything.
+			if(IsPopupTrigger(me))return;
+			pressed=true;
+			moved=false;
+			pressPoint=me.getLocationOnScreen();
+			// getLocation is in screen coordinates for a window and in the parent's coordinates
+			// for any other component, which is what setLocation takes in each case.
+			pressLocation=toMove.getLocation();
+			area=DragArea(toMove);
+			dragged=true;
+			start=pressPoint;
+			startLocation=toMove.getLocationOnScreen();
+		}
+		public void mouseDragged(MouseEvent me){
+			if(!pressed)return;
+			Point p=me.getLocationOnScreen();
+			if(!moved){
+				moved=true;
+				savedCursor=moveSensor.isCursorSet()?moveSensor.getCursor():null;
+				moveSensor.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+			down=me.getPoint();
+			now=p;
+			// Example: a press at screen (100,100) with a window at (50,50), then the pointer at
+			// (130,90), places the window at 50+130-100 and 50+90-100, that is (80,40), as long
+			// as that keeps it reachable on the desktop.
+			int x=pressLocation.x+p.x-pressPoint.x,y=pressLocation.y+p.y-pressPoint.y;
+			toMove.setLocation(ClampToArea(x,y,toMove.getSize(),area));
+		}
+		public void mouseReleased(MouseEvent me){
+			if(!pressed)return;
+			// A release after the container has moved consumes the event, so other listeners on
+			// the handle do not treat the drag as a click; a press and release without movement
+			// is left alone as an ordinary click.
+			if(moved)me.consume();
+			EndDrag();
+		}
+		void EndDrag(){
+			if(!pressed)return;
+			if(moved)moveSensor.setCursor(savedCursor);
+			pressed=false;
+			moved=false;
+			savedCursor=null;
+			area=null;
+			dragged=false;
+		}
+	}
+
 	public static String GetUserName(){
 		return userName;
 	}
@@ -359,6 +421,43 @@
 	}
 	public static boolean IsPopupTrigger(MouseEvent me){
 		return me.getButton()>1 ||	me.isPopupTrigger();
+	}
+	/**
+	 * The area a dragged container is kept within: the union of all screens for a window, the
+	 * parent's size from (0,0) for a component inside a parent, or null when there is nothing to
+	 * keep it within.
+	 */
+	static Rectangle DragArea(Container toMove){
+		if(!(toMove instanceof Window)){
+			Container parent=toMove.getParent();
+			return parent==null?null:new Rectangle(0,0,parent.getWidth(),parent.getHeight());
+		}
+		Rectangle area=null;
+		try{
+			for(GraphicsDevice gd: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+				Rectangle b=gd.getDefaultConfiguration().getBounds();
+				area=area==null?b:area.union(b);
+			}
+		}catch(Exception e){
+			area=null;
+		}
+		return area==null?new Rectangle(0,0,dim.width,dim.height):area;
+	}
+	/**
+	 * Adjusts a proposed top-left corner so that the top edge lies inside area, at least
+	 * dragMargin pixels of the width overlap it and the top edge stays dragMargin pixels above
+	 * its bottom; the margin is capped at the container's own size. With no area the point is
+	 * returned as it is.
+	 */
+	static Point ClampToArea(int x,int y,Dimension size,Rectangle area){
+		if(area==null)return new Point(x,y);
+		int marginX=Math.min(dragMargin,Math.max(size.width,1)),
+			marginY=Math.min(dragMargin,Math.max(size.height,1));
+		int minX=area.x-size.width+marginX,maxX=area.x+area.width-marginX;
+		int minY=area.y,maxY=area.y+area.height-marginY;
+		x=Math.max(minX,Math.min(x,maxX));
+		y=Math.max(minY,Math.min(y,maxY));
+		return new Point(x,y);
 	}
 	/**
 	 * Builds a Calendar from the year, month and day parts of expiryDate. Calendar.set with those
